Someone who answers "later" to the rating dialog is asked again as soon as one day has passed, however many times they have already put it off. A regular user who never picks a final answer can therefore get the same interruption every day, which is more likely to earn a bad rating than a good one.

Make repeated postponing count. The first "later" should still mean one day, each further one should double the wait, and the wait should never exceed thirty days. People who postponed before this change should start from the one-day wait.

The rule for asking again is a single comparison: the current time against `dateLastLaunch` plus `DAY_DELAY_BETWEEN_DIALOG` days, and that constant is 1. The "later" button writes only `app_rater_date_last_launch`, so the stored state says when the user last postponed but not how often. The tenth postponement looks exactly like the first, and each one buys a single day.

This matters because the other conditions do not slow anything down once they are met. The launch count and the first-launch time are left as they are by "later", as the comment on that button says, so after five launches and ten days they keep passing. From then on the one-day delay is the only thing between the user and the dialog. `SearchResultsActivity` calls `maybePromptRate` with itself and its preferences manager, so the question probably comes up in the middle of a search, where a daily repeat is especially unwelcome.

The smallest fix would be to raise the constant, say to a week. That punishes the wrong case, though: somebody who says "later" once, because they are busy, probably means it, and one day is a fair reading. Another option is to treat the third or fourth "later" as a refusal and set the flag that stops prompting. I don't want that either, since the dialog offers a separate no-thanks button and "later" should not silently turn into it. A growing delay keeps the meaning of the button and still reacts to a user who keeps postponing.

For that I need one more stored number, an integer under `app_rater_later_count`. The existing keys keep their names, types and meaning. I considered storing the next allowed time instead of a count, but that would change what `app_rater_date_last_launch` stands for or leave two timestamps to keep in step. With a count, the date remains a plain record of when the button was pressed and the policy stays in code, where it can be tuned later without touching saved data.

The delay comes from a small private helper that takes the count. It starts at `DAY_DELAY_BETWEEN_DIALOG` and doubles once for every "later" after the first, so counts of one to five give 1, 2, 4, 8 and 16 days. The sixth would give 32, which the upper limit brings down to 30, and every later count stays there. The loop also stops once the limit is reached, so a very large count costs nothing and cannot overflow.

The arithmetic needs care. The present day terms are multiplied as `int`, which is fine for one day and for ten, but thirty days is 2,592,000,000 milliseconds and the largest `int` is 2,147,483,647. Done the old way, the product would wrap to -1,702,967,296, and the dialog would be due immediately for exactly the people who have postponed most. Keeping the day number in a `long` before multiplying avoids that. The ten-day term still fits in an `int`, so I leave its expression alone and narrow its comment to that one term.

Take a user whose third "later" is stored at 1,000,000,000,000. Today the one-day term is 86,400,000, so the dialog may return from 1,000,086,400,000. With a count of three the wait becomes four days, or 345,600,000 milliseconds, and the dialog is held back until 1,000,345,600,000. For a first "later" at the same moment, both the present rule and the new one give 1,000,086,400,000, so a single postponement feels no different.

Existing installs need no migration. Someone who has postponed before has a date but no count, so the read falls back to zero, and zero gives the same one-day delay as one does. Their next "later" stores one and the doubling begins from there. A user who has never postponed has a zero date as well, so the delay comparison passes just as it does now and the first appearance of the dialog is not moved.

In `showRateDialog` I work out the new count once, next to the editor, and let the click handler store it together with the date. Reading it inside the handler would also work, but it would need `prefs` to be final, and if two dialogs ever ended up stacked, answering both would count as two postponements. With the value fixed when the dialog is built, both would write the same number. The read sits after the check for a missing or finishing activity, so nothing is looked up when no dialog can be shown.

The signatures of `maybePromptRate` and `showRateDialog` stay as they are, so callers need no attention. Because the counting happens in the dialog and not in the check before it, any code that opens the dialog directly feeds the same back-off. Only "later" raises the count; the rate and no-thanks answers set the flag that ends prompting, so the number no longer matters after them.

One side effect I accept is the clock. The comparison relies on `System.currentTimeMillis()`, so if a user postpones while the device date is wrongly set ahead, the dialog stays away until that date plus the delay. That weakness exists already with one day, and a longer delay only adds to it by at most twenty-nine days. For a request to rate the app, erring towards silence is the right side.

A test should store a date and a count, then check both sides of the boundary: with a count of three, no dialog just under four days and a dialog at four days exactly, since the comparison is `>=`. It should also cover a missing count with a stored date, which must behave as one day, and a count of six or more, which must wait the full thirty days; that last case is the one that catches an `int` product. Finally, pressing "later" should store a count one higher than before along with the new date. Several comments describe the delay as a fixed single day, so they have to be brought into line too.

@@ -2,8 +2,9 @@
  * Decides when to ask the user to rate the app, and shows that dialog. countLaunch counts launches
  * and stores the time of the first launch. maybePromptRate reads the same keys from the manager's
  * preferences and shows the dialog after at least five launches and ten days since the first
- * launch, and at least one day after the last "later" choice. The rate and no-thanks buttons both
- * set a flag that stops further counting and prompting.
+ * launch, and only once the delay that follows the last "later" choice has passed. That delay is
+ * one day after the first "later", doubles with each further one and never exceeds thirty days.
+ * The rate and no-thanks buttons both set a flag that stops further counting and prompting.
  */
 package app.common;
 
@@ -21,10 +22,14 @@
     private final static int DAYS_UNTIL_PROMPT = 10;//Min number of days
     private final static int LAUNCHES_UNTIL_PROMPT = 5;//Min number of launches
     /**
-     * The number of days that must pass after the user picks "later" before the dialog may show
-     * again.
+     * The number of days that must pass after the user picks "later" for the first time before the
+     * dialog may show again. Each further "later" doubles the delay.
      */
     private final static int DAY_DELAY_BETWEEN_DIALOG = 1;
+    /**
+     * The longest delay in days between two dialogs, however often the user picks "later".
+     */
+    private final static int MAX_DAY_DELAY_BETWEEN_DIALOG = 30;
 
     public static void countLaunch(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(
@@ -61,14 +66,16 @@
         long launchCount = prefs.getLong("app_rater_launch_count", 0);
         long dateFirstLaunch = prefs.getLong("app_rater_date_first_launch", 0);
         long dateLastLaunch = prefs.getLong("app_rater_date_last_launch", 0);
+        // Zero when the user has never picked "later", or did so before the choices were counted.
+        int laterCount = prefs.getInt("app_rater_later_count", 0);
 
         if (launchCount >= LAUNCHES_UNTIL_PROMPT) {
-            // Each day term is computed in int; ten days is 864,000,000 ms, which still fits. A
+            // This day term is computed in int; ten days is 864,000,000 ms, which still fits. A
             // stored first-launch time of zero makes this check pass.
             if (System.currentTimeMillis() >= dateFirstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
                 // dateLastLaunch is written only by the "later" button, so it stays zero until
                 // then and this check passes.
-                if (System.currentTimeMillis() >= dateLastLaunch + (DAY_DELAY_BETWEEN_DIALOG * 24 * 60 * 60 * 1000)) {
+                if (System.currentTimeMillis() >= dateLastLaunch + getLaterDelayMillis(laterCount)) {
                     showRateDialog(activity, prefs);
                 }
             }
@@ -76,7 +83,27 @@
     }
 
     /**
-     * Shows the rate dialog
+     * Returns the time in milliseconds that must pass after the last "later" choice before the
+     * dialog may show again.
+     *
+     * @param laterCount how many times the user has picked "later" so far; zero is treated like one
+     */
+    private static long getLaterDelayMillis(int laterCount) {
+        // Kept in long, because the longest delay in milliseconds does not fit in int.
+        long days = DAY_DELAY_BETWEEN_DIALOG;
+        // The first "later" keeps the starting delay. The loop ends at the limit, so a large count
+        // cannot overflow.
+        for (int i = 1; i < laterCount && days < MAX_DAY_DELAY_BETWEEN_DIALOG; i++) {
+            days *= 2;
+        }
+        // Doubling can step over the limit, so the result is cut back to it.
+        days = Math.min(days, MAX_DAY_DELAY_BETWEEN_DIALOG);
+        return days * 24 * 60 * 60 * 1000;
+    }
+
+    /**
+     * Shows the rate dialog. Picking "later" is counted in the given preferences, which lengthens
+     * the delay before maybePromptRate shows the dialog again.
      */
     public static void showRateDialog(final Activity activity, SharedPreferences prefs) {
         // A missing or finishing activity cannot host a dialog, so nothing is shown.
@@ -84,6 +111,8 @@
             return;
         }
         final SharedPreferences.Editor editor = prefs.edit();
+        // The count to store if the user picks "later" in this dialog.
+        final int nextLaterCount = prefs.getInt("app_rater_later_count", 0) + 1;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(activity.getString(R.string.app_rater_message))
@@ -92,11 +121,13 @@
                 .setCancelable(false)
                 .setNeutralButton(activity.getString(R.string.app_rater_rate_later),
                         new DialogInterface.OnClickListener() {
-                            // "Later" only restarts the one-day delay. The launch count and the
-                            // first-launch time stay as they are.
+                            // "Later" restarts the delay and makes it longer if the user has
+                            // picked it before. The launch count and the first-launch time stay
+                            // as they are.
                             public void onClick(DialogInterface dialog, int id) {
-                                //update the timer day
+                                //update the timer day and the number of "later" choices
                                 editor.putLong("app_rater_date_last_launch", System.currentTimeMillis());
+                                editor.putInt("app_rater_later_count", nextLaterCount);
                                 editor.apply();
                                 dialog.dismiss();
                             }
